The shortcuts view model can only ever show the bookmarks of the root folder. Anyone who keeps their shortcuts in another folder cannot reach them through this screen's state. It should be possible to show any folder by its id, to step back to the folder shown before it, to learn when there is nothing left to step back to, and to refresh the folder on display without jumping to the root. Creating the model and loading the root must still show the root. When a new load starts, an unfinished earlier one must no longer update the list.

The folder is fixed inside loadRootFolder, which passes the literal "ROOT_FOLDER" to bookmarkManager.getBookmarkList. The rest of that function does not depend on the root at all: it maps the answer with BookmarkMapper.bookmarkOnly and lets execute copy the result into asyncBookmarks. The repository call already takes an id, so the limit lies in this function and not in the data layer. What the model lacks is a notion of which folder is on display.

I keep that notion as a list of ids in the model, openFolders, with the most recently opened folder last and an empty list meaning the root. A single current id would be enough to show and refresh a folder, but it could not say where a back step should lead. Putting the path into ShortcutsViewState would be the other natural choice, but that means changing a second class, and the bookmark list is probably all that the screen draws from it today. The price is that the path lasts only as long as the view model and starts empty again with a new one.

All loading goes through one function, reloadFolder, which takes the last id in openFolders or falls back to the root. The existing request chain moves there with its cast and its suppression unchanged. loadRootFolder keeps its name and its empty parameter list, clears the path and then reloads. LoadRootFolderAction holds a ShortcutsViewModel and probably calls this function, so its meaning has to remain "show the root", even after another folder has been opened. openFolder and closeFolder likewise only adjust the path before they reload.

Take an example with the folder ids "news" and "work". Under the present lines, no call can request either of them: every load asks for "ROOT_FOLDER". Under the new lines, openFolder("news") on a fresh model makes the path ["news"] and requests "news", and openFolder("work") then makes it ["news", "work"] and requests "work". A first closeFolder() requests "news" and returns true, a second requests "ROOT_FOLDER" and returns true, and a third returns false without any request. The Boolean lets a back handler decide whether the press has been used up.

Two inputs to openFolder need care. Opening the folder that is already on display must not add it again, or the user would have to go back twice to leave it, so in that case the path stays as it is and the folder is merely reloaded. Passing the root id clears the path, because otherwise closeFolder would report a step back while the root is already showing. The id must match in both places, so it becomes a private constant in the companion object with the same value as the literal.

Once different folders can be requested, overlapping loads matter. Today two overlapping calls both ask for the root, so it hardly matters which answer arrives last. With "news" still loading when "work" is opened, a late answer for "news" would overwrite the list for "work". I therefore keep the Disposable that execute returns and dispose it before starting the next load. Comparing ids inside the reducer would be an alternative, but a reducer should depend only on the state it receives, and here it would read a mutable field.

Initialisation order needs attention as well. The init block calls loadRootFolder, and Kotlin runs property initialisers and init blocks in textual order. Both new properties therefore have to stand above init; if openFolders were declared below it, the call to clear() would hit a null reference during construction.

A test with a fake repository that records the requested ids should pin down the sequence from the example, including the initial root request and the final false without a request. It should also check that opening "news" twice needs only one step back, and that loadRootFolder from a nested folder leaves closeFolder returning false. A last case should hold the answer for "news" back until "work" has been opened, and assert that asyncBookmarks ends with the entries of "work".

@@ -8,6 +8,7 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -28,15 +29,60 @@
      */
     val events: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Ids of the folders opened since the root was shown, the current one last; empty while the
+     * root itself is shown. Declared before the init block, which already uses it.
+     */
+    private val openFolders = mutableListOf<String>()
+
+    /**
+     * The latest load, disposed when another one starts so that a late result cannot replace it.
+     */
+    private var folderLoad: Disposable? = null
+
     init {
         loadRootFolder()
     }
 
 
+    fun loadRootFolder() {
+        openFolders.clear()
+        reloadFolder()
+    }
+
+    /**
+     * Shows the bookmarks of the given folder. Opening the current folder again only reloads it.
+     */
+    fun openFolder(folderId: String) {
+        if (folderId == ROOT_FOLDER) {
+            openFolders.clear()
+        } else if (folderId != openFolders.lastOrNull()) {
+            openFolders.add(folderId)
+        }
+        reloadFolder()
+    }
+
+    /**
+     * Goes back to the folder shown before the current one. Returns false, and loads nothing, when
+     * the root is already shown.
+     */
+    fun closeFolder(): Boolean {
+        if (openFolders.isEmpty()) {
+            return false
+        }
+        openFolders.removeAt(openFolders.lastIndex)
+        reloadFolder()
+        return true
+    }
+
+    /**
+     * Loads the current folder again.
+     */
     @Suppress("UNCHECKED_CAST") // the mapper is untyped; its bookmarkOnly kind returns the filtered list
-    fun loadRootFolder() {
+    fun reloadFolder() {
+        folderLoad?.dispose()
         // execute writes the mapped bookmark list into asyncBookmarks when the load finishes.
-        (bookmarkManager.getBookmarkList("ROOT_FOLDER")
+        folderLoad = (bookmarkManager.getBookmarkList(openFolders.lastOrNull() ?: ROOT_FOLDER)
                 .map(BookmarkMapper.bookmarkOnly) as Single<List<BookmarkEntity>>
         ).execute { result ->
             copy(asyncBookmarks = result)
@@ -45,6 +91,8 @@
 
     companion object :
         MvRxViewModelFactory<ShortcutsViewModel, ShortcutsViewState> {
+
+        private const val ROOT_FOLDER = "ROOT_FOLDER"
 
         override fun initialState(viewModelContext: ViewModelContext): ShortcutsViewState? {
             // No initial state is supplied here.
